ContactsTest only ever checks the smallest lists. The friend journey has one friend on each side, and the phone book provider always answers with the same two contacts under different letters. A screen that opened the wrong person's chat, listed someone who has not accepted a request, or scattered contacts sharing a letter would still pass. Row checks also silently ignore anything below the laid-out height. Please cover several friends, a request still waiting for an answer, and phone contacts that share a letter, and make an incompletely laid-out list fail. Every present check must stay.

The friend journey in this class is one long test. Ann asks Bob, Bob accepts, Ann's list is compared with a list holding only "Bob", and Bob's list with a list holding only "Ann". Then the first row is tapped and the started chat intent is checked for the username "13900000011". Each statement is correct, but none of them can tell a right row from a wrong one, because there is only one row to choose from.

That is the main gap. If the contact screen always opened the chat of its first friend, whatever row was tapped, the present test would still pass, since the tapped row is the first friend. With two friends the mistake shows: a tap on Gus's row would start a chat with the username "13900000062" instead of "13900000063", and the comparison would fail. So I want a case in which one user has two accepted friends and both rows are tapped.

The second gap is acceptance. The present test calls accept right after the request reaches StandInImServer, so it never looks at a list while a request is unanswered. A screen that listed requested people as friends would go unnoticed. I want a case where one request is accepted and another is left waiting, and where the lists on both ends of the waiting request are read.

Checking the receiving end needs some care. An empty list is poor evidence, because the friends arrive after setup and a list that has not loaded yet is empty too. I therefore give Jon one real friend: he leaves Hal's request waiting but accepts Kim's. His list then has a row to wait for, and the expected content is exactly "Kim". Hal's list is expected to be exactly "Ivy", who did accept him.

Both cases need the path from the "+" menu to a sent request more than once, and today that path is written inline in the first test. Copying it would make the file hard to maintain, so I move it into requestFriend, which takes the phones of the sender and the receiver. The assertion that the add-friend screen is finishing moves with it, as does the wait for the request at StandInImServer, so every request in every test makes those checks. Acceptance stays outside the helper, because whether somebody accepts is exactly what the new cases vary.

The second half of the journey splits in the same way. friendsFromCentre opens the contact list through fl_friend_list, and tapOpensChat clicks a row and checks that the list is finishing, that the started component is ChatXActivity, and that the username and type are right. The type check still reads the extra with a default of 0, so it accepts a missing type just as it does today. I keep its comment next to it, because that limit is unchanged.

friendsList currently waits until the adapter has at least one row, which is enough for one friend. For two it could stop early if the rows arrived one at a time: with an itemCount of 1 the present condition is already satisfied, and the names read would be a single name. I add a count parameter with a default of 1 and wait for itemCount to reach it. With a count of 2, an itemCount of 1 keeps waiting and an itemCount of 2 goes on. Calls that expect one friend need no argument.

The default has a limit in the waiting case. Hal's list is read as soon as one row is there, so a wrongly listed second person who arrived later would be missed. The friends probably arrive as one batch, in which case both would be present together and the exact comparison would catch it. I prefer this to a fixed delay, which would slow the test without proving more.

Row reading has a weakness of its own. The lists are laid out at 1080 by 1920 and read through childCount, which counts only laid-out rows, and the comment on names admits that rows below that height would be missed. Suppose a list held 40 rows of 60 pixels each: only 32 would fit, and names would return 32 names without complaint. The shared helper laidOutRows compares the adapter's itemCount with childCount after the layout, so the same list would fail with 40 expected and 32 found.

That helper also replaces three copies of the same measure and layout calls, in the search results, the friends list and the phone book. It returns the rows as a list of views, so names becomes a plain mapping over them, and the existing expression that nests friendsList inside names keeps working as written. For the search results the check means that every result must fit on the screen. A search for a full phone number should meet that easily, since it probably finds a single user.

The phone book provider has the matching problem on its side. PhoneBook writes its two rows into query itself, so no test can ask for anything other than 王五 and Alice. I make the contacts a property whose initial value is those same two pairs in the same order. The existing test then still gets 王五 first from the provider and Alice first on the screen. Since Robolectric returns the provider it sets up, a new test can assign its own contacts before the screen opens.

The new phone book case returns 王五, Amy, Bob and Alice, in that order. Two contacts begin with A and are separated by Bob, so the rows come out right only if the screen really groups them. I expect Amy and Alice in the first two places, then Bob, then 王五, each beside the right number. I also expect the letters A, B and W on rows 0, 2 and 3, which are the first rows of their groups, and I click each row's call button to see that it dials the number shown on that row.

Some orders I deliberately leave open. Nothing in these tests settles whether Alice comes before Amy within the letter A, so I compare those two as a set. For the same reason I sort the names before comparing the two friends, and find the row to tap by its name. I also make no claim about the letter on the second A row, since a screen may reasonably blank or hide a repeated letter. Pinning any of these would turn an implementation detail into a requirement.

The new users get phone numbers of their own, 13900000061 to 13900000067. StandInImServer is reached through a single INSTANCE, so friendships may well outlive a test, and reusing Ann or Bob could let one test put rows into another's list. A tap also finishes the contact list, so the case with two friends opens the list again for each of them. What remains to be checked is that the application code satisfies the new cases. If one fails, I would look at the screen before weakening the expectation.

@@ -4,7 +4,7 @@
  * so calling it again lets one test play both phones. Screens are followed with next, which checks
  * the class of the started intent before building the activity, and with tap, which clicks a
  * visible TextView by its exact text anywhere in the window. Friend requests pass through
- * StandInImServer, where the test also plays the accepting side. The phone book test registers
+ * StandInImServer, where the test also plays the accepting side. The phone book tests register
  * PhoneBook as the contacts provider.
  */
 package com.ad.daguan.chat
@@ -84,6 +84,27 @@
         return Robolectric.buildActivity(A::class.java, intent).setup().get()
     }
 
+    /**
+     * The logged-in user, whose phone is from, asks to: "+" menu → add contact → search → add →
+     * the request's reason → sent on the IM. Accepting is left to the test.
+     */
+    private fun requestFriend(from: String, to: String) {
+        val add = next<AddFriendActivity>(menu("添加联系人"))
+        add.findViewById<View>(R.id.ll_msg_search).performClick()
+        // Tapping search closes the add-friend screen as it opens the search screen.
+        assertTrue(add.isFinishing)
+        val search = next<SearchFriendActivity>(add)
+        search.findViewById<EditText>(R.id.et_brand_search).setText(to)
+        // After the number is typed, the tv_cancel view is what runs the search.
+        search.findViewById<View>(R.id.tv_cancel).performClick()
+        val found = search.findViewById<RecyclerView>(R.id.rv)
+        waitFor("search") { found.adapter != null }
+        laidOutRows(found).first().findViewById<Button>(R.id.btn_add).performClick()
+        next<RequestReasonActivity>(search).findViewById<View>(R.id.btn_request_send).performClick()
+        // The request is matched at StandInImServer by the sender's phone.
+        waitFor("request") { StandInImServer.INSTANCE.requestsTo(to).any { it.from == from } }
+    }
+
     /** The message centre's "+" menu, then one of its rows. */
     private fun menu(row: String): MessageActivity = Robolectric.buildActivity(MessageActivity::class.java).setup().get().also {
         // The right title icon opens the "+" menu, whose rows are then found by their text.
@@ -91,43 +112,48 @@
         tap(it, row)
     }
 
-    private fun friendsList(activity: ContactListActivity): RecyclerView {
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        // The friends arrive after setup, so this waits until the adapter has at least one row.
-        waitFor("friends") { (list.adapter?.itemCount ?: 0) > 0 }
+    /** The list's rows in on-screen order; a list too long for the layout fails here. */
+    private fun laidOutRows(list: RecyclerView): List<View> {
         // measure(0, 0) passes unspecified specs; the layout at 1080 by 1920 binds the rows, and
         // childCount counts only laid-out rows.
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        return list
-    }
-
-    /**
-     * Reads names in on-screen order from the laid-out children, so rows below the laid-out height
-     * would be missed.
-     */
-    private fun names(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_chat_list_username).text.toString() }
+        assertEquals("laid-out rows", list.adapter!!.itemCount, list.childCount)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    private fun friendsList(activity: ContactListActivity, count: Int = 1): List<View> {
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        // The friends arrive after setup, so this waits until the adapter has at least count rows.
+        waitFor("friends") { (list.adapter?.itemCount ?: 0) >= count }
+        return laidOutRows(list)
+    }
+
+    private fun names(rows: List<View>) = rows.map { it.findViewById<TextView>(R.id.tv_chat_list_username).text.toString() }
+
+    /** The friends row of the message centre, which opens the same list as the "+" menu. */
+    private fun friendsFromCentre(): ContactListActivity {
+        val centre = Robolectric.buildActivity(MessageActivity::class.java).setup().get()
+        centre.findViewById<View>(R.id.fl_friend_list).performClick()
+        return next<ContactListActivity>(centre)
+    }
+
+    /** Tapping a friend's row closes the list and opens the single chat with that phone. */
+    private fun tapOpensChat(contacts: ContactListActivity, row: View, phone: String) {
+        row.performClick()
+        assertTrue(contacts.isFinishing)
+        val chat = shadowOf(contacts).nextStartedActivity
+        assertEquals(ChatXActivity::class.java.name, chat.component!!.className)
+        assertEquals(phone, chat.getStringExtra("username"))
+        // getIntExtra defaults to 0, so this passes whether the type is 0 or was never set.
+        assertEquals(0, chat.getIntExtra("type", 0))
+    }
 
     @Test
     fun aFriendAddedFromTheMenuIsListedOnBothSidesAndOpensTheChat() {
         appLogin("13900000012", "Bob")
         // Ann logs in last, so she is the acting user for the first half.
         appLogin("13900000011", "Ann")
-        // A: "+" menu → add contact → search → add → the request's reason → sent to B on the IM.
-        val add = next<AddFriendActivity>(menu("添加联系人"))
-        add.findViewById<View>(R.id.ll_msg_search).performClick()
-        // Tapping search closes the add-friend screen as it opens the search screen.
-        assertTrue(add.isFinishing)
-        val search = next<SearchFriendActivity>(add)
-        search.findViewById<EditText>(R.id.et_brand_search).setText("13900000012")
-        // After the number is typed, the tv_cancel view is what runs the search.
-        search.findViewById<View>(R.id.tv_cancel).performClick()
-        val found = search.findViewById<RecyclerView>(R.id.rv)
-        waitFor("search") { found.adapter != null }
-        found.measure(0, 0); found.layout(0, 0, 1080, 1920)
-        found.getChildAt(0).findViewById<Button>(R.id.btn_add).performClick()
-        next<RequestReasonActivity>(search).findViewById<View>(R.id.btn_request_send).performClick()
-        // The request is matched at StandInImServer by the sender's phone.
-        waitFor("request") { StandInImServer.INSTANCE.requestsTo("13900000012").any { it.from == "13900000011" } }
+        requestFriend(from = "13900000011", to = "13900000012")
         StandInImServer.INSTANCE.accept("13900000012", "13900000011") // B accepts in TUIContactActivity (TuiChatTest)
 
         // A: "+" menu → contacts lists B; its add button leads on to add friend.
@@ -139,18 +165,47 @@
         next<AddFriendActivity>(mine)
         // B: the friends row of the message centre lists A; a tap opens the single chat with A.
         appLogin("13900000012", "Bob")
-        val centre = Robolectric.buildActivity(MessageActivity::class.java).setup().get()
-        centre.findViewById<View>(R.id.fl_friend_list).performClick()
-        val contacts = next<ContactListActivity>(centre)
+        val contacts = friendsFromCentre()
         val list = friendsList(contacts)
         assertEquals(listOf("Ann"), names(list))
-        list.getChildAt(0).performClick()
-        assertTrue(contacts.isFinishing)
-        val chat = shadowOf(contacts).nextStartedActivity
-        assertEquals(ChatXActivity::class.java.name, chat.component!!.className)
-        assertEquals("13900000011", chat.getStringExtra("username"))
-        // getIntExtra defaults to 0, so this passes whether the type is 0 or was never set.
-        assertEquals(0, chat.getIntExtra("type", 0))
+        tapOpensChat(contacts, list[0], "13900000011")
+    }
+
+    @Test
+    fun eachOfTwoFriendsIsListedAndOpensTheirOwnChat() {
+        val phones = mapOf("Fay" to "13900000062", "Gus" to "13900000063")
+        phones.forEach { (name, phone) -> appLogin(phone, name) }
+        appLogin("13900000061", "Eve")
+        phones.values.forEach { phone ->
+            requestFriend(from = "13900000061", to = phone)
+            StandInImServer.INSTANCE.accept(phone, "13900000061")
+        }
+        // A tap closes the list, so it is opened again for each friend. The order of the friends
+        // is left open, so names are compared sorted and the row is found by its name.
+        phones.forEach { (name, phone) ->
+            val contacts = friendsFromCentre()
+            val list = friendsList(contacts, phones.size)
+            assertEquals(phones.keys.sorted(), names(list).sorted())
+            tapOpensChat(contacts, list[names(list).indexOf(name)], phone)
+        }
+    }
+
+    @Test
+    fun aRequestStillWaitingIsListedOnNeitherSide() {
+        appLogin("13900000065", "Ivy")
+        appLogin("13900000066", "Jon")
+        appLogin("13900000064", "Hal")
+        // Hal asks both, but only Ivy accepts.
+        requestFriend(from = "13900000064", to = "13900000065")
+        requestFriend(from = "13900000064", to = "13900000066")
+        StandInImServer.INSTANCE.accept("13900000065", "13900000064")
+        assertEquals(listOf("Ivy"), names(friendsList(friendsFromCentre())))
+        // Jon accepts Kim, so his list has a row to wait for and Hal's absence means something.
+        appLogin("13900000067", "Kim")
+        requestFriend(from = "13900000067", to = "13900000066")
+        StandInImServer.INSTANCE.accept("13900000066", "13900000067")
+        appLogin("13900000066", "Jon")
+        assertEquals(listOf("Kim"), names(friendsList(friendsFromCentre())))
     }
 
     @Test
@@ -189,15 +244,18 @@
 
     /** The device's phone book, as the contacts provider answers a query for phone numbers. */
     class PhoneBook : ContentProvider() {
+        /** Names with their numbers; a test may set its own before it opens the screen. */
+        var contacts = listOf("王五" to "13800000002", "Alice" to "13800000001")
+
         override fun onCreate() = true
         /**
-         * Ignores the uri, selection and sort, and always returns the same two rows, 王五 before
-         * Alice. Each row holds two values, name then number, so addRow throws if the projection
+         * Ignores the uri, selection and sort, and always returns contacts in their given order.
+         * Each row holds two values, name then number, so addRow throws if the projection
          * has a different number of columns. Since the rows come unsorted, the screen's own
          * ordering is what gets tested.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
-            MatrixCursor(projection).apply { addRow(arrayOf("王五", "13800000002")); addRow(arrayOf("Alice", "13800000001")) }
+            MatrixCursor(projection).apply { contacts.forEach { (name, phone) -> addRow(arrayOf(name, phone)) } }
         /**
          * The provider is read-only: inserts give null and deletes and updates report zero rows.
          */
@@ -213,9 +271,7 @@
         // PhoneBook.
         Robolectric.setupContentProvider(PhoneBook::class.java, ContactsContract.AUTHORITY)
         val book = next<TelBookActivity>(menu("手机联系人"))
-        val list = book.findViewById<RecyclerView>(R.id.recyclerView)
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val rows = laidOutRows(book.findViewById<RecyclerView>(R.id.recyclerView))
         // Rows are grouped by index letter: Alice under A comes before 王五 under W, although the
         // provider returned 王五 first. The avatar shows the name's first character, "A" and "王".
         assertEquals(listOf(listOf("A", "A", "Alice", "13800000001"), listOf("W", "王", "王五", "13800000002")),
@@ -229,4 +285,23 @@
         rows[0].findViewById<View>(R.id.ivMessage).performClick()
         assertEquals(Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:13800000001")).toUri(0), shadowOf(book).nextStartedActivity.toUri(0))
     }
+
+    @Test
+    fun phoneContactsSharingALetterStandTogetherWithTheirOwnNumbers() {
+        // The provider returns Bob between the two contacts under A.
+        Robolectric.setupContentProvider(PhoneBook::class.java, ContactsContract.AUTHORITY).contacts =
+            listOf("王五" to "13800000002", "Amy" to "13800000003", "Bob" to "13800000004", "Alice" to "13800000001")
+        val book = next<TelBookActivity>(menu("手机联系人"))
+        val rows = laidOutRows(book.findViewById<RecyclerView>(R.id.recyclerView))
+        val listed = rows.map { r -> r.findViewById<TextView>(R.id.tvName).text.toString() to r.findViewById<TextView>(R.id.tvPhone).text.toString() }
+        // Which of the two comes first under A is left open.
+        assertEquals(setOf("Alice" to "13800000001", "Amy" to "13800000003"), listed.take(2).toSet())
+        assertEquals(listOf("Bob" to "13800000004", "王五" to "13800000002"), listed.drop(2))
+        // Rows 0, 2 and 3 are the first of their letters.
+        assertEquals(listOf("A", "B", "W"), listOf(0, 2, 3).map { rows[it].findViewById<TextView>(R.id.tvIndex).text.toString() })
+        rows.zip(listed).forEach { (row, contact) ->
+            row.findViewById<View>(R.id.ivCall).performClick()
+            assertEquals("tel:${contact.second}", shadowOf(book).nextStartedActivity.dataString)
+        }
+    }
 }
